The withdrawal form accepts any non-empty amount text. Values like "abc", "0", "-5" or an amount larger than the withdrawable balance shown in the tip are posted to the server unchanged. The form should catch a non-numeric, zero or negative amount, and an amount above the withdrawable balance when that balance is known. It should stop with a clear message before anything is sent.

Today aliwithdraw only checks that the trimmed amount text is non-empty. Its comment says the amount is sent "without parsing". Anything the user types therefore reaches COIN_WITHDRAW as long as the account and name are filled: text, zero, a negative number, or a figure far above what can be withdrawn. The screen already knows the withdrawable balance when the "data" extra was passed, because onCreate shows it in the tip. The client has what it needs to refuse an over-limit request, but it never uses it.

I want to keep the amount's wire format. The server may depend on exactly the text the user typed, so "price" still carries the trimmed string. I only parse a copy for validation. I use Double.parseDouble inside a try/catch. If the text does not parse, I set the value to -1 so it falls into the same rejection as non-positive input. The condition is written as !(amount > 0). That way NaN (from "NaN") is rejected too, and an explicit isInfinite check covers "Infinity". I considered FloatUtils.parse for the user's text, but I don't know what it returns for garbage, and a silent 0 would blur the message. So I keep FloatUtils.parse only for the balance, called exactly as onCreate already calls it. I store nothing from it in a float, so the comparison works whether it returns float or double.

The balance cap applies only when tbUserCoins is non-null. Without the extra there is no known balance, and the server stays the authority. The comparison uses the parsed ablecoin itself, not the rounded figure in the tip. With a balance of 12.6 the tip shows 12.6 rounded to 13, yet entering 13 is refused, which is correct because 13 exceeds 12.6. Entering 12.6 passes. The amount checks run right after the empty check and before the account and name checks, so the documented field order still holds. I update the comment there to describe the new checks. I also extend the onCreate comment about the "data" extra, since the extra now also supplies the cap.

Examples: with ablecoin 50 and amount "60", the present code posts price=60 once account and name are filled. After the change it toasts "提现金额超过可提现余额" and posts nothing. With amount "abc", the present code posts price=abc. Now it toasts "请输入正确的提现金额". With amount "30" and ablecoin 50, nothing changes, and price=30 is sent as before.

A test should pin down several cases: "abc", "0" and "-1" give the invalid-amount toast; an amount above ablecoin gives the over-limit toast with no request made; an amount equal to ablecoin is accepted. Without the extra, a positive amount is not capped. The existing wallet test that expects "提现金额超过可提现余额" for "60" probably relies on a balance being supplied to the activity, and that still has to be checked.

@@ -83,8 +83,9 @@
         initListView();
         initBraodCast();
         initCheckBox();
-        // The "data" extra supplies the balances shown in the tip and the userid sent with a
-        // withdrawal; without it the stored username is sent as the userid.
+        // The "data" extra supplies the balances shown in the tip, the withdrawable balance that
+        // caps the amount in aliwithdraw, and the userid sent with a withdrawal; without it the
+        // amount is not capped and the stored username is sent as the userid.
         tbUserCoins = (TbUserCoins) getIntent().getSerializableExtra("data");
         if(tbUserCoins!=null) {
             // Both balances are rounded to whole yuan: a parsed balance of 12.6 shows as 13 and
@@ -212,10 +213,26 @@
 
     public void aliwithdraw() {
         // The fields are checked in order (amount, account, name), and the first empty one stops
-        // submission with a toast. The amount is sent as the trimmed text, without parsing.
+        // submission with a toast. The amount must also parse as a positive finite number and,
+        // when the "data" extra gave a withdrawable balance, must not exceed it. It is still sent
+        // as the trimmed text.
         String price = ed_price.getText().toString().trim();
         if(price.isEmpty()) {
             UIUtil.toastShort(mContext,"请输入提现金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if(!(amount > 0) || Double.isInfinite(amount)) {
+            UIUtil.toastShort(mContext,"请输入正确的提现金额");
+            return;
+        }
+        if(tbUserCoins!=null && amount > FloatUtils.parse(tbUserCoins.getAblecoin())) {
+            UIUtil.toastShort(mContext,"提现金额超过可提现余额");
             return;
         }
 
